The follow button in the user list is easy to trigger by accident. A single tap on a followed or mutual user unfollows them at once, with no confirmation. Tapping again before the first request returns sends a second request for the same row. The row refreshed afterwards is the one at the index bound earlier, so if the list changes meanwhile the wrong row is redrawn.

Wanted: unfollowing asks for confirmation first, and a row ignores taps while its request is running. When the request finishes, the row showing that user is refreshed. Failures still show the same error message.

Today the click listener on `ll_follow` calls `addOrCancleFollow(item, position)` straight away. That method reads `item.getGuanZhu()` once and sends "1" when the state is 1 or 3, otherwise "0". On success it maps the old state to its counterpart and calls `notifyItemChanged(position)` with the position captured when the row was bound. Nothing records that a request is under way, nothing asks before an unfollow, and the refresh index is fixed at bind time.

These three gaps share one cause: the follow toggle acts directly on whatever tap arrives and trusts the bind-time index. Take a followed user in state 1. One stray tap sends "1" and the user is unfollowed. There is no undo except following again. On a list of people you follow, that is the most likely slip. A confirmation on the unfollow path only fixes this. Following stays one tap, since it is cheap and rarely a mistake.

Duplicate requests are the second gap. Take a user in state 0 tapped twice before the response. Both taps read 0 and both send "0". Both successes then set the state to 1 and redraw the row. `mView.showLoading()` is called first, but that indicator probably does not block touches on the list. I can't rely on it. For a user in state 1 the same double tap sends "1" twice. I want the adapter itself to track which items have a request in flight.

I track pending items by identity rather than with a plain `HashSet`. I don't know whether `UserListBean` overrides equals and hashCode, and two beans for the same user in one list should not block each other. So the set is `Collections.newSetFromMap(new IdentityHashMap<UserListBean, Boolean>())`. The user id could also serve as a key, but I'd rather not depend on its type.

While an item is pending, convert shows its row disabled. It calls `ll_follow.setEnabled(false)` and dims the area to alpha 0.5. A disabled view does not deliver clicks, so that alone blocks most repeat taps. The click listener also returns early if the item is pending, as a second guard. `addOrCancleFollow` adds the item to the set first and returns if the add fails. That catches the remaining path: two confirmation dialogs, opened by a double tap before the first dialog appears and both confirmed.

Confirmation introduces a new race. A dialog can sit open while the first request completes. Say one dialog is confirmed, the request succeeds and the state moves from 1 to 0. A second dialog confirmed afterwards would then read 0 and send "0", re-following the user the person just chose to unfollow. So the dialog captures the state when it opens. Its positive button only proceeds if `item.getGuanZhu()` still equals that value. The request itself still takes its snapshot inside `addOrCancleFollow`, and the comment there about reading the state once stays true.

The stale index is the third gap. It matters more now that a dialog can delay the request. Suppose a user in state 1 sits at position 4. Before the response, the list changes and that bean moves to index 5. Today `notifyItemChanged(4)` rebinds whatever now sits at 4. The bean at 5 already holds state 0, but its view still says "已关注" until it is rebound by scrolling. With the change, the item is searched for in the list when the request ends. The search finds index 5, that row is redrawn, and it shows "关注" with the add icon.

To search, the adapter keeps its own reference to the list passed to the constructor. The only caller passes its `mDataList`, which is probably the same list the base class shows. I search by identity with a loop instead of `indexOf`, for the same equals concern as above. If the item can't be found, because the base adapter swapped lists or the item was removed, I fall back to `notifyDataSetChanged()`. That costs a full rebind but can never hit the wrong row or an invalid index.

I assume the base adapter hands convert the data index, not an index shifted by headers. The current code already makes that assumption by passing the convert position to `notifyItemChanged`. The new lookup keeps the same assumption, so it is no worse there. It still has to be checked if headers are ever added.

The row is now redrawn in three places. It is redrawn when the request starts, so the follow area turns disabled at once. It is redrawn on success, after the item leaves the pending set, so the state switch in convert shows the new label. It is redrawn on failure, after the item leaves the pending set, so the follow area is enabled again. On failure the item's state is untouched, so the label and icon look as before. `hideLoading` and the error text "操作失败，请稍后重试!" stay exactly as they are. If the activity is destroyed mid-request, `bindToLife` probably disposes the subscription and neither callback runs. The item stays in the set, but the adapter dies with the activity, so that does no harm.

The dialog uses the platform `android.app.AlertDialog` with `mContext`. The only caller passes the activity itself as the context, which a dialog needs. The negative button just dismisses. The message is generic rather than built from the nickname, which may be null. I don't add the analytics hook to the dialog callback. The file only calls `VdsAgent.onClick` with a View, and I don't want to guess another overload.

`addOrCancleFollow` loses its position parameter. It is private, so no caller outside the class is affected, and the `FollowActivity` constructor call is unchanged. The convert position still goes to `super.convert`. The header comment and the comments around the follow listener and the refresh describe the old behaviour, so they need rewriting to match.

A test should pin down several things. First, tapping a state-1 or state-3 row shows the dialog and sends nothing until it is confirmed. Second, tapping a state-0 or state-2 row sends "0" at once. Third, a second tap while the first request is pending sends nothing. Fourth, confirming after the state has changed sends nothing. Fifth, after success the row at the item's current index is redrawn, even if an item was inserted before it in the meantime. Last, after failure the state is unchanged and the follow area is enabled again.

@@ -2,14 +2,20 @@
  * Shows user rows (avatar, nickname, mood, fan count, VIP badge and follow state) and toggles
  * following through the API. Binding is done in the convert overload that receives the position,
  * and the two-argument one is left empty. Tapping the avatar or the badge opens that user's
- * profile. Tapping the follow area sends a follow or unfollow request. On success the item's state
- * changes locally and the row is redrawn. mView supplies the loading indicator, the error message
- * and the lifecycle binding for the request.
+ * profile. Tapping the follow area sends a follow request, or, for a user already followed, asks
+ * for confirmation before sending the unfollow request. While a row's request is in flight its
+ * follow area is disabled and further taps on it are ignored. When the request ends the item is
+ * looked up again in the data list and its row is redrawn, so an index that has shifted since
+ * binding does not redraw the wrong row. On success the item's state changes locally first.
+ * mView supplies the loading indicator, the error message and the lifecycle binding for the
+ * request.
  */
 package com.galdarix.haiqu.ui.my.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +38,28 @@
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseRecyclerAdapter;
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseRecyclerAdapter<UserListBean> {
 
     private BaseContract.BaseContractView mView;
+
+    // The list handed to the base adapter, kept to find an item's current index when its
+    // request ends.
+    private final List<UserListBean> mDataList;
+
+    // Items whose follow request is still in flight, compared by identity.
+    private final Set<UserListBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserListBean, Boolean>());
 
     public UserListAdapter(Context context, BaseContract.BaseContractView mView, List<UserListBean> data) {
         // The layout is fixed to item_user, so callers pass no layout id.
         super(context, R.layout.item_user, data);
         this.mView = mView;
+        this.mDataList = data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,14 +132,25 @@
             }
         });
 
+        // A row whose request is still in flight is shown dimmed and does not react to taps.
+        boolean pending = mPendingItems.contains(item);
+        ll_follow.setEnabled(!pending);
+        ll_follow.setAlpha(pending ? 0.5f : 1f);
         ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position captured at bind time is passed on, so the later refresh targets
-                // that index.
-                addOrCancleFollow(item, position);
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
+                // Unfollowing (state 1 or 3) asks first; following goes straight to the request.
+                int state = item.getGuanZhu();
+                if (state == 1 || state == 3) {
+                    confirmCancelFollow(item);
+                } else {
+                    addOrCancleFollow(item);
+                }
             }
         });
     }
@@ -131,7 +160,14 @@
 
     }
 
-    private void addOrCancleFollow(UserListBean item, int position) {
+    private void addOrCancleFollow(UserListBean item) {
+        // A second confirmation dialog or a tap that slipped through must not send a second
+        // request for the same item.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        // Redraw the row at once so its follow area is disabled while the request runs.
+        refreshItem(item);
         String imei = PhoneUtils.getIMEI();
         String openid = CommonUtils.getOpenId();
         // The state is read once before the request, and both the action flag and the success
@@ -166,17 +202,62 @@
                                 item.setGuanZhu(1);
                                 break;
                         }
-                        // Redraws only this row so the switch in convert picks up the new state.
-                        notifyItemChanged(position);
+                        mPendingItems.remove(item);
+                        // Redraws the row where the item sits now, so the switch in convert picks
+                        // up the new state and the follow area is enabled again.
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // On failure the item's state is left as it was, so the row keeps its
-                        // previous display.
+                        // On failure the item's state is left as it was; the row is redrawn only
+                        // to enable its follow area again, so it keeps its previous display.
+                        mPendingItems.remove(item);
                         mView.hideLoading();
                         mView.showFaild("操作失败，请稍后重试!");
+                        refreshItem(item);
                     }
                 });
     }
+
+    private void confirmCancelFollow(final UserListBean item) {
+        // The state seen when the dialog opens; if it changes before confirmation (for example
+        // another dialog's request finished), the confirmation no longer applies.
+        final int state = item.getGuanZhu();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.getGuanZhu() == state) {
+                            addOrCancleFollow(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void refreshItem(UserListBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            // The item is no longer in the list we know of, so rebind everything rather than
+            // guess an index.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(UserListBean item) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
